Several titles and sentences in the message table exist only as pieces such as "List of ", " for ", " at ", " already exists" and "Save Properties of ", which the calling code glues around a value. That fixes English word order, so a translator cannot move the value to where another language needs it. Please offer these texts as whole messages with placeholders as well, and a ready way to fill them in from whichever bundle is in use, including list titles whose "for" and "at" parts are optional. Existing keys and texts must keep working exactly as they do now.

The table stores two styles of text for the same job. Entry 4602 is "Save {0} List", a whole message with a slot for the value, while its neighbour 4603 is "Save Properties of ", a piece whose trailing space shows that a value gets appended to it. The same happens with 2000, " already exists", which only makes sense after a name, and with the run from 3061 to 3065, where "List of ", " for ", " at ", "Contents of " and " List" are all parts of titles.

The cause of the trouble is where the word order lives. With pieces, the order sits in the code that joins them, and a translated bundle can only change the words inside each piece. A language that puts the name before the phrase for "list of", or wraps a phrase on both sides of the name, cannot be served without leaving one piece empty and bending another. With a pattern, the order sits in the text, where a translator can reach it.

Short pieces such as " for " and " at " are the worst of these. On their own they give a translator no hint of what they connect, and many languages choose the preposition by the noun that follows or by whether a place or a time is meant. A whole title gives that context.

I leave the present entries alone. Callers probably join them today, and translated bundles probably carry their own versions, so changing "List of " into "List of {0}" under key 3061 would put a literal {0} on screen wherever the old joining code runs. The whole forms therefore get fresh keys: 2015 for the "already exists" sentence, 3081 to 3090 for titles and report texts, and 4604 for the save label. Nothing that reads the old keys gets a different answer.

Not every joined text needs this treatment. A text that ends in a label and a colon, with the detail after it, reads acceptably in most languages and does not depend on the value's position within a sentence. I limit the work to texts where the value is part of the phrase itself, which keeps the set small and leaves one clear rule for later entries.

The list title needs more thought, because its pieces are optional. Joining code can add " for " and an owner only when there is an owner, and " at " and a place only when there is a place. One pattern cannot express that, so four are needed: the type alone, type with owner, type with place, and all three. If I stop there, each caller has to write the same choice among four keys, so formatListTitle makes the choice once, with null meaning that a part is absent.

All four title patterns use the same numbering: {0} is the type, {1} the owner and {2} the place. That makes "List of {0} at {2}" look odd, since it skips {1}, but MessageFormat ignores a value that no placeholder refers to. The benefit is that one array serves every pattern and a translator sees a number mean the same thing in all of them.

For filling in patterns I use MessageFormat, since the {0} notation in 4602 already matches it. The helper formatMessage is static and takes the ResourceBundle as an argument. An instance method on VtaMsg would be the wrong shape: a lookup for a particular locale may return a different class, and that class need not extend this one. Passing the bundle means the translated pattern is the one that gets formatted.

Take a list title with type "Databases", owner "Operators" and place "10:30". Joining today's pieces gives "List of Databases for Operators at 10:30". The new title method picks key 3084, "List of {0} for {1} at {2}", and gives the identical text. With a null owner and the same place it picks 3083 and gives "List of Databases at 10:30"; with both null it picks 3081 and gives "List of Databases". In English nothing changes on screen, which is what I want.

The save label behaves the same way. Today "Save Properties of " followed by "node1" reads "Save Properties of node1", and formatting 4604 with "node1" gives the same words. The difference appears only in a translated bundle, which can now place {0} at the front or in the middle.

MessageFormat has its own quirks, and the comments need to warn about them. An apostrophe in a pattern starts quoted text, so a translator has to double it; none of the new English patterns contains one. A value is safe, though: passing "Today's Jobs" or a name with braces in it puts exactly that text in the result, because only the pattern is parsed. A number is written in the default locale's style, so an Integer of 2001 comes out as "2,001" under US settings, and identifiers should be passed as Strings. An empty owner is not treated as absent; it gives "List of Jobs for " with nothing after it, just as joining the pieces does.

There is one consequence to keep in mind when callers move over. A translated bundle without the new keys falls back to this base table through its parent chain, so the title comes out in English rather than failing. That is tolerable but visible, so translations of the new keys should land before a screen switches. It also still has to be checked whether VtaMsgID names the keys as constants; if it does, matching names can follow there, and nothing here depends on them.

The comment on the table also has to change. It says that {0} and {1} stay literal unless the caller formats them, which is incomplete once the class offers a method to do it and once {2} appears. It should also point from the fragments to the whole forms and state the apostrophe rule, since that is where someone adding a message looks.

A test should pin each whole form against its pieces: for a sample value, formatting 2015, 3085 to 3090 and 4604 must equal the text built from the old entries. It should cover all four null combinations of the list title, a value containing an apostrophe and a brace, and a small ListResourceBundle whose version of 3082 puts {1} before {0}, to show that the order really comes from the bundle. A check that no key occurs twice in contents is worthwhile too, since a repeated key would hide one of its texts without any complaint.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Relies on the implicit public no-argument constructor, which ResourceBundle.getBundle needs to
@@ -16,6 +18,45 @@
  */
 public class VtaMsg extends ListResourceBundle implements VtaMsgID {
 	/**
+	 * Looks up a pattern such as "Save {0} List" and puts the given values in place of its
+	 * placeholders. The bundle is passed in because the one in use for a locale may be of another
+	 * class that answers to the same keys.
+	 *
+	 * String values appear exactly as given. Numbers and dates are written in the style of the
+	 * default locale, so pass an identifier as a String.
+	 *
+	 * @param bundle the bundle to read the pattern from
+	 * @param key the key of the pattern
+	 * @param args the values, the first one for {0}
+	 * @return the finished text
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object[] args) {
+		return MessageFormat.format(bundle.getString(key), args);
+	}
+
+	/**
+	 * Builds the title of a list, for example "List of Databases for Operators at 10:30". The
+	 * parts after the type are optional, and each combination has a pattern of its own so that a
+	 * translation can order the whole title freely.
+	 *
+	 * @param bundle the bundle to read the pattern from
+	 * @param type what the list holds
+	 * @param owner what the list is for, or null to leave that part out
+	 * @param place what follows "at", or null to leave that part out
+	 * @return the finished title
+	 */
+	public static String formatListTitle(ResourceBundle bundle, String type, String owner, String place) {
+		String key;
+		if (owner == null) {
+			key = (place == null) ? "3081" : "3083";
+		} else {
+			key = (place == null) ? "3082" : "3084";
+		}
+		// The numbering is the same in all four patterns; a value without a placeholder is ignored.
+		return formatMessage(bundle, key, new Object[] {type, owner, place});
+	}
+
+	/**
 	 * Returns the shared static array itself. ListResourceBundle reads it to build its key lookup
 	 * the first time a message is requested, so every value here is a String found by its exact
 	 * key.
@@ -25,8 +66,13 @@
 	}   
 	/**
 	 * Texts must be kept exactly as written. Leading and trailing spaces, as in " already exists",
-	 * " for " and " at ", mark fragments joined to other text. {0} and {1} stay literal unless the
-	 * caller formats them. The & markers and tab-separated shortcut text such as "\tAlt+F4" are
+	 * " for " and " at ", mark fragments joined to other text. Fragments that form a phrase with
+	 * their value also have a whole form under a key of its own, in which {0}, {1} and {2} stand
+	 * for the values. New code should use the whole form, since a translation can then move the
+	 * value; the fragments stay for callers that join them.
+	 * Placeholders stay literal unless formatMessage or the caller formats them. In a text with
+	 * placeholders an apostrophe must be doubled, because MessageFormat reads a single one as a
+	 * quote. The & markers and tab-separated shortcut text such as "\tAlt+F4" are
 	 * part of the stored labels. Entry 3079 packs a comma-separated list of font sizes into one
 	 * string that its reader must split. A new message needs a {key, text} pair whose key is not
 	 * already listed.
@@ -46,6 +92,8 @@
     {"1008", "SHOW CONTENTS"},
     {"1009", "CLOSE"},
 		{"2000",          " already exists"},
+		// Whole form of 2000; {0} is the name that is taken
+		{"2015",          "{0} already exists"},
 		{"2001",          "Help is not available. Help browser not found."},
 		{"2002", "LaunchApplication failed to launch the specified application."},
 		{"2003",          " No launchee specified."},
@@ -110,11 +158,21 @@
 		{"3057",		"Change Database &Connection..."},
 		{"3058",	"Find..."},
 		{"3060",	"List Report..."},
+		// Title fragments, kept for callers that join them; the whole forms follow
 		{"3061",	"List of "},
 		{"3062",	" for "},
 		{"3063",	" at "},
 		{"3064",	"Contents of "},
 		{"3065",	" List"},
+		// List titles, chosen by formatListTitle. In all four {0} is the type, {1} the owner
+		// and {2} the place, so a number must keep its meaning even where another is skipped.
+		{"3081",	"List of {0}"},
+		{"3082",	"List of {0} for {1}"},
+		{"3083",	"List of {0} at {2}"},
+		{"3084",	"List of {0} for {1} at {2}"},
+		// Whole forms of 3064 and 3065
+		{"3085",	"Contents of {0}"},
+		{"3086",	"{0} List"},
 		{"3066",	"Generate Object Report"},
 		{"3067",	"Object Report on "},
 		{"3068",	"(s)"},
@@ -123,6 +181,11 @@
 		{"3071",	"List"},
 		{"3072",	"Report on "},
 		{"3073",	"Generating report on "},
+		// Whole forms of 3068, 3067, 3072 and 3073, in that order
+		{"3087",	"{0}(s)"},
+		{"3088",	"Object Report on {0}"},
+		{"3089",	"Report on {0}"},
+		{"3090",	"Generating report on {0}"},
 		{"3074",	"Initializing Objects..."},
 		{"3075",	"&Font Settings..."},
 		{"3076",	"Font Settings"},
@@ -148,5 +211,7 @@
 		{"4601",              "Create Report..."},
 		{"4602",              "Save {0} List"},
 		{"4603",              "Save Properties of "},
+		// Whole form of 4603; {0} is the object whose properties are saved
+		{"4604",              "Save Properties of {0}"},
 	};
 }
